The set-password screen only reports problems with a toast after the confirm click, and the message disappears. Nothing marks the field itself, so the user has to keep clicking to find out whether a corrected entry is now acceptable. The password that gets sent is also whatever the last validation read, even when that validation rejected it. If a public key arrives after a rejected re-submit, the rejected text is sent. After the first confirm attempt, the field should show its own problem and update it as the user types. Only an accepted password should ever be sent.

Today `submitPassword` calls `validateInput`, and only when that returns true does it call `requestPublicKey`. `validateInput` first assigns `password = userNameInput.getText().toString().trim()`, then decides. If `StringHelper.isEmpty(userNameInput)` holds, it toasts `set_password_empty`. If the trimmed string is shorter than 8, it toasts `new_password_too_short`. Both failures return false. The assignment happens before either check, so a rejected input still overwrites the field. The field comment admits this.

That ordering matters because `requestSetPassword` does not receive the password. It reads the `password` field at the moment the public key comes back. Take this sequence. The user confirms 'abcdefgh', it passes, the key request goes out, and `password` holds "abcdefgh". Before the key arrives, the user changes the text to 'abc' and a second confirm click gets through; that is possible if the progress dialog can be dismissed, which I still have to check. The second validation sets `password` to "abc" and rejects it with a toast. The pending key then arrives and `requestSetPassword` sends "abc". A password that validation refused reaches the server. The cause is purely that the field is written before the verdict.

The second gap is how feedback works. Every rule is reported only through `ToastHelper.show`, and only inside a confirm click. Take the input '  abcdefg '. It trims to seven characters, so the user sees the too-short toast once. While they fix it, the field says nothing, and the only way to learn whether the new text is enough is to click again. MaterialEditText supports an error line under the field through the ordinary `setError`, which is the natural place to keep that message visible.

My plan has two parts. First, `password` is written only when validation passes. Second, from the first confirm click on, the field carries an inline error that follows the text as it changes. I chose to wait for the first click because showing "too short" from the first typed character is naggy. A `showInlineErrors` flag turns on in `submitPassword` and never turns off, so once the user has been told, the message follows their edits. I considered pulling validation into the watcher and enabling the confirm action only when the input is valid. That would need a handle on the confirm view, which this class does not hold; the click is probably wired by the injector. It would also drop the toasts, which are the current contract of a failed submit. So the toasts on submit stay exactly as they are, and the inline message is added beside them.

For `validateInput` I read the trimmed text into a local `input`. I keep the same two checks in the same order, with the same toasts, and assign `password = input` only when `value` is still true. The example comment about '  abcdefg ' and 'abcdefgh' stays true. The literal 8 becomes a `MIN_PASSWORD_LENGTH` constant, because the length rule is now needed in two places: the submit check and the inline check. Duplicating the number would let them drift apart.

The inline check goes into `showInlineError(CharSequence)`. An empty raw text gives `set_password_empty`, a trimmed length below the minimum gives `new_password_too_short`, and anything else clears the error with `setError(null)`. I test emptiness on the raw text rather than the trimmed string on purpose. The submit path decides emptiness with `StringHelper.isEmpty(userNameInput)` on the view, and I don't know whether that helper trims. A field holding only spaces will most likely get the too-short toast from the submit path. Deciding "empty" on the raw text keeps the inline message closest to what the toast is likely to say. `validateInput` also calls `showInlineError` with the current text, so the first click immediately puts the matching message under the field, or clears a stale one when the input passes.

To follow typing I need a `TextWatcher` on `userNameInput`. I attach it in `onViewCreated`, since the view injector has probably bound the field by then, and detach it in a new `onDestroyView` before calling `super`. The field's comment says the injector's reset clears it, and that reset probably runs in the base class's view teardown. Removing the watcher first keeps a dead view from holding a listener that points back at this fragment. Both hooks are null-safe on `userNameInput` in case binding happens elsewhere. The watcher only acts when `showInlineErrors` is set, so a fresh screen stays quiet.

The watcher cannot be an anonymous class. The compiler would name it `ThirdPartyLoginSetPasswordFragment$1`, the name the existing `publicKeyListener` class already uses, and the class files would collide. I use a named inner class, `PasswordWatcher`, placed at the end of the class. It is non-static because it needs `showInlineErrors` and `showInlineError`. It only lives as long as the fragment's own field does, so it adds no lifetime of its own.

Now the in-flight example with the change. The first confirm stores "abcdefgh" and asks for a key. The second confirm with 'abc' toasts too-short, sets the inline error, and leaves `password` at "abcdefgh". When the key arrives, `requestSetPassword` sends "abcdefgh", the value the user actually had accepted. For '  abcdefg ' on a first click, the user still gets the too-short toast. The field now shows the same message, and `password` keeps its previous value, which is null on a fresh screen. Typing one more letter to make 'abcdefgh' clears the error line immediately, with no click needed.

An edge case is a stale but valid `password` left over from an earlier successful submit. It is only read by `requestSetPassword`, which runs only after a public key request. That request only starts after `validateInput` passed and refreshed the field. The first `handlePublicKey` branch is the only path that reaches `requestSetPassword`. So a stale value can only be sent in the out-of-order case above, where it is the last value the user confirmed. That is the intended outcome, not a leak of old input. I update the comment on the `setPassword` call to say it uses the latest validation that passed.

Nothing a caller sees changes. `create()` keeps its signature and still returns a bare fragment, and the activity keeps using it as before. The layout id, the jsessionid and publicRandCode preferences, the broadcast action and the controller calls are untouched, as is the toast text on each failure. The only visible additions are the error line under the field and the fact that a rejected input is no longer sent.

For tests, I would drive the fragment with a Robolectric-style host. Setting '  abcdefg ' and calling `submitPassword` should produce the too-short error on the field and leave `password` null. Then setting 'abcdefgh' should clear the error without another click. Setting 'abcdefgh', submitting, then setting 'abc' and submitting again should leave `password` at "abcdefgh". Feeding a valid `PublicKeyModel` into `handlePublicKey` should then hand "abcdefgh" to the controller. A fresh fragment where the user types 'a' before any click should show no error. After destroying the view, typing should not reach the watcher.

@@ -9,7 +9,11 @@
 package com.ixvonor.rongyiguang.fragment.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.ixvonor.rongyiguang.R;
@@ -34,9 +38,23 @@
     private SetPasswordController setPasswordController;
 
     /**
-     * Trimmed input from the last validation; it is updated even when validation fails.
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Trimmed input from the last validation that passed; a rejected input never replaces it, so
+     * a public key still on its way is paired with the password the user had confirmed.
      */
     private String password;
+
+    /**
+     * Becomes true at the first confirm click; from then on the field shows its problem inline
+     * while the user types.
+     */
+    private boolean showInlineErrors;
+
+    private final TextWatcher passwordWatcher = new PasswordWatcher();
 
 
     private UiDisplayListener<PublicKeyModel> publicKeyListener = new ThirdPartyLoginSetPasswordFragment$1(this);
@@ -64,7 +82,26 @@
         return R.layout.fragment_third_party_login_setpassword;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The input view is bound once the fragment's view exists.
+        if (userNameInput != null) {
+            userNameInput.addTextChangedListener(passwordWatcher);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before the base class resets the bound views.
+        if (userNameInput != null) {
+            userNameInput.removeTextChangedListener(passwordWatcher);
+        }
+        super.onDestroyView();
+    }
+
     void submitPassword() {
+        showInlineErrors = true;
         if (validateInput()) {
             requestPublicKey();
         }
@@ -74,16 +111,37 @@
         boolean value = true;
         // Example: input '  abcdefg ' trims to 7 characters and is rejected as too short, while
         // 'abcdefgh' passes with exactly 8.
-        password = userNameInput.getText().toString().trim();
+        String input = userNameInput.getText().toString().trim();
+        showInlineError(userNameInput.getText());
         // The emptiness check is made on the input view, not on the trimmed string.
         if (StringHelper.isEmpty(userNameInput)) {
             ToastHelper.show(getActivity(), getString(R.string.set_password_empty));
             value = false;
-        } else if (password.length() < 8) {
+        } else if (input.length() < MIN_PASSWORD_LENGTH) {
             ToastHelper.show(getActivity(), getString(R.string.new_password_too_short));
             value = false;
         }
+        if (value) {
+            password = input;
+        }
         return value;
+    }
+
+    /**
+     * Shows under the field why the current text would be rejected, or clears the message when
+     * it would pass. Emptiness is judged on the raw text, length on the trimmed text.
+     */
+    private void showInlineError(CharSequence text) {
+        if (userNameInput == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            userNameInput.setError(getString(R.string.set_password_empty));
+        } else if (text.toString().trim().length() < MIN_PASSWORD_LENGTH) {
+            userNameInput.setError(getString(R.string.new_password_too_short));
+        } else {
+            userNameInput.setError(null);
+        }
     }
 
     /**
@@ -105,8 +163,8 @@
         if (setPasswordController == null) {
             setPasswordController = new SetPasswordController(setPasswordListener);
         }
-        // Uses the password kept by the latest validateInput call, paired with the key just
-        // received.
+        // Uses the password kept by the latest validateInput call that passed, paired with the
+        // key just received.
         setPasswordController.setPassword(password, publicKey);
     }
 
@@ -152,4 +210,24 @@
             setPasswordController.setListener(null);
         }
     }
+
+    /**
+     * Re-checks the field on every change once the first confirm click has happened.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showInlineErrors) {
+                showInlineError(s);
+            }
+        }
+    }
 }
